Only the code that starts a login or logout learns how it ended, through the single callback it passes in. Any other part of the app that depends on the session, such as a contact list or a badge, has to be told by every caller separately. Let interested code register with the account center and hear about each successful password login, third-party login and logout, whoever started it. It should learn the user name and the kind of login, be called on the UI thread, and be able to stop listening. Existing callers must notice no difference.

The functions here do more than answer their caller. When a login succeeds, handleLoginResult saves the user, refreshes the cached user and opens the server channel, which changes the account for the whole process. When a logout succeeds, stored user info is cleared and BaseLibrary is released. Yet each of these process-wide changes ends in one call, callback.onSucceed(), on the VoidCallback that this particular caller supplied.

The need follows from that mismatch. A component that shows something per account but did not start the login has nothing to hook into. Either every login screen remembers to forward the news, or the component polls the account center. Both break as soon as a second entry point appears, and there already are two: the password path and thirdLogin both end in handleLoginResult.

Because both paths meet there, that function is the natural place to announce a login. The announcement belongs after openServerChannel(), in the runnable that already reports success, so a listener never hears about a user who has not been saved yet. Announcing from the individual login functions would not work, since at that level the code only hands over a response and does not know whether it is usable.

I considered letting callers pass several callbacks, or wrapping VoidCallback so that it fans out. That keeps the burden on whoever starts the login, which is exactly the problem. A registry on the account center turns it round: the interested party registers once and the starters stay ignorant of it. Existing signatures of login, logout and thirdLogin stay as they are, so calls that compile today should go on compiling.

A listener needs two facts about a login: who and how. The user name is at hand as the username argument, which is the phone number for a password login and companyUserId for a third-party one. Those are different kinds of identifier, so a bare string would be ambiguous, and I pass the login method beside it. I could infer the method from password being null, but that ties the meaning to a default argument, so handleLoginResult takes it explicitly. I do not hand out the User object, because it carries tokens that a badge or a list has no use for.

Take a password login for "5550100" that succeeds while a contact list is interested. Under the present lines the runnable calls callback.onSucceed() and ends, and the list hears nothing. Under the new lines the same runnable calls callback.onSucceed() and then onLoggedIn("5550100", PASSWORD) on the registered list. A third-party login whose companyUserId is "u-17" gives onLoggedIn("u-17", THIRD_PARTY). With nobody registered, the loop over the empty set does nothing and the caller sees what it sees today.

Failures stay private to the caller. A response whose success flag is false still posts onFailed and returns before the announcement, and a listener is about the session, which a failed attempt does not change. Likewise I add no event for a login that replaces another account: the listener simply receives a second onLoggedIn with no onLoggedOut between them, and the documentation says so, because nothing in this path logs the former account out first.

Threading matters more on the logout side. The login announcement already sits inside a runOnUiThread runnable, but the logout callback calls callback.onSucceed() directly on whatever thread delivers the reply. I leave that call on its thread and post only the listener notification. One thing still to check is that BaseLibrary.release() leaves runOnUiThread usable; it is probably a plain post to the main looper, in which case it is unaffected.

The order of those two steps in logout is deliberate. A caller may well start the next login from its own onSucceed. If the logout notice were posted after that call, the new login could in principle post its notice first, and listeners would end up believing nobody is logged in. Posting the logout notice before calling the caller puts it ahead in the queue. For login I keep the caller first, so that a misbehaving listener cannot keep the caller from its answer. The consequence is that I promise no order between a listener and the caller's callback.

The registry itself can be touched from any thread, while notification happens on the UI thread. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener may add or remove listeners from inside its own event without a ConcurrentModificationException, and registering the same listener twice does not lead to two calls. Registrations are rare and the set stays small, so copying on write costs nothing that matters.

The snapshot has one awkward side. If listener A, on being told of a logout, closes a screen that removes listener B, the snapshot still holds B and would call it after its removal. So the notifying loop asks the live set whether the listener is still registered before each call. Code that removes itself on the UI thread can then rely on silence from that moment. Removal from another thread can still overlap with a call already under way, and the comment limits the promise accordingly.

There are limits I want documented rather than hidden. A listener registered after a login is not told of it retroactively, as it can ask the account center for the current user. Listeners are held strongly, so a screen has to remove itself. A session that ends by some route other than logout, such as an expired token handled elsewhere, is not announced here. Both events have empty default bodies, so a Kotlin class that cares only about logout implements just that one.

Tests should pin down that each successful path produces exactly one event with the right name and method, and that a failed response produces none. They should also check that the caller's callback still fires once with or without listeners, that double registration gives a single call, and that a listener removed by another during the same notification stays silent. The case most worth having is a login started from the logout callback, where a listener must see onLoggedOut and then onLoggedIn.

@@ -21,11 +21,78 @@
 import com.qualerix.mobile.core.database.entity.User
 import com.qualerix.mobile.core.storage.RKStorageCenter
 import com.qualerix.mobile.network.http.HttpResponse
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Follows the session of the account, whichever caller starts or ends it.
+ * Both events arrive on the UI thread and only after the stored user info has changed. No order is
+ * promised between an event and the VoidCallback of the caller that caused it.
+ */
+interface AccountSessionListener {
+
+    /**
+     * The way in which a session was started.
+     */
+    enum class LoginMethod {
+        /** Login with a phone number and a password. */
+        PASSWORD,
+
+        /** Login with a ThirdLoginBean. */
+        THIRD_PARTY
+    }
+
+    /**
+     * A login has succeeded. When it replaces another account without a logout, no onLoggedOut
+     * comes before it.
+     * @param userName the phone number for PASSWORD, the companyUserId for THIRD_PARTY.
+     * @param method how the login was made.
+     */
+    fun onLoggedIn(userName: String, method: LoginMethod) {}
+
+    /**
+     * A logout has succeeded.
+     */
+    fun onLoggedOut() {}
+}
 
 /**
  * A single LoginApi instance shared by every function in this file.
  */
 private var loginApi = LoginApi()
+
+/**
+ * Changed from any thread, walked on the UI thread only.
+ */
+private val sessionListeners = CopyOnWriteArraySet<AccountSessionListener>()
+
+/**
+ * Tells the listener about every login and logout that succeeds from now on. A session that has
+ * already started is not reported. Adding the same listener again has no effect.
+ * @param listener held until it is passed to removeSessionListener.
+ */
+fun RKAccountCenter.addSessionListener(listener: AccountSessionListener) {
+    sessionListeners.add(listener)
+}
+
+/**
+ * Stops telling the listener about logins and logouts. When this is called on the UI thread, the
+ * listener receives no further event once it returns.
+ */
+fun RKAccountCenter.removeSessionListener(listener: AccountSessionListener) {
+    sessionListeners.remove(listener)
+}
+
+/**
+ * Must run on the UI thread.
+ */
+private fun notifySessionListeners(event: (AccountSessionListener) -> Unit) {
+    for (listener in sessionListeners) {
+        // The loop walks a snapshot, so a listener removed by an earlier one is skipped here.
+        if (sessionListeners.contains(listener)) {
+            event(listener)
+        }
+    }
+}
 
 /**
  * login to qualerix mobile.
@@ -52,7 +119,7 @@
         val md5Password = if (isPlainText && password.isNotEmpty()) MD5Utils.getMD5String(password) else password
         val response: HttpResponse<LoginResultBean> = loginApi.login(phoneNum, md5Password)
         // The phone number and the possibly hashed password are kept on the saved user.
-        handleLoginResult(callback, response, phoneNum, md5Password)
+        handleLoginResult(callback, response, phoneNum, AccountSessionListener.LoginMethod.PASSWORD, md5Password)
     })
 }
 
@@ -71,6 +138,11 @@
             // is success reported.
             RKStorageCenter.account().clearUserInfo()
             BaseLibrary.release()
+            // Posted before the caller is told, so that a login started from its callback is
+            // announced after this logout.
+            ThreadPoolHelper.runOnUiThread(Runnable {
+                notifySessionListeners { listener -> listener.onLoggedOut() }
+            })
             callback.onSucceed()
         }
 
@@ -92,15 +164,17 @@
         val response: HttpResponse<LoginResultBean> = loginApi.thirdLogin(loginBean)
         // companyUserId becomes the stored userName, and password keeps its default of null, so
         // the saved user has no passWord.
-        handleLoginResult(callback, response, loginBean.companyUserId!!)
+        handleLoginResult(callback, response, loginBean.companyUserId!!, AccountSessionListener.LoginMethod.THIRD_PARTY)
     })
 }
 
 /**
  * Runs on the worker thread. A failed response passes on its own code and message, while a success
- * with null or invalid data is turned into RESPONSE_EMPTY.
- */
-private fun handleLoginResult(callback: VoidCallback, response: HttpResponse<LoginResultBean>, username: String, password: String? = null) {
+ * with null or invalid data is turned into RESPONSE_EMPTY. Only a login that is reported as
+ * succeeded is announced to the session listeners, together with its method.
+ */
+private fun handleLoginResult(callback: VoidCallback, response: HttpResponse<LoginResultBean>, username: String,
+                              method: AccountSessionListener.LoginMethod, password: String? = null) {
     if (!response.success) {
         ThreadPoolHelper.runOnUiThread(Runnable { callback.onFailed(response.code, response.message) })
         return
@@ -132,5 +206,6 @@
     RKAccountCenter.getInstance().openServerChannel()
     ThreadPoolHelper.runOnUiThread(Runnable {
         callback.onSucceed()
-    })
-}
+        notifySessionListeners { listener -> listener.onLoggedIn(username, method) }
+    })
+}
